In the sign-up list whose rows carry a button, tapping it only shows a placeholder toast saying that a confirmation popup should appear, so nobody can sign up or cancel. We need a real confirmation naming the row. If the user agrees, the item listener should receive a message in the same shape as the pass-card delete one: type "4" with text "取消报名" for cancelling, type "5" with text "我要报名" for signing up, plus the row's current position. Declining sends nothing. If the row has gone meanwhile, tell the user instead. Rows whose leading number is neither 0 nor 1 must not react.

The sign-up button is a stub today. When the number at index 0 is 0, the click handler shows a toast reading "跳出弹窗：确定取消报名？", and when it is 1 the toast reads "跳出弹窗：确定报名？". Both texts describe a popup that ought to appear, and neither handler does anything else. The user can neither agree nor decline, and the item listener never hears about the tap.

The pass-card delete button already shows how this adapter reports an action to the outside. Its handler builds an ArrayMap with the keys type, text and position, and hands it to itemListener when one is set. The sign-up buttons should speak the same language, so that a screen handling one kind of message can handle the other in the same way. What is missing is the question in between and two more message types.

For the question I use the framework's AlertDialog. It needs no layout of its own and no new library, and it covers declining and the back key without extra work. The adapter also has ItemsPPWindow for menus, but that is a drop-down of choices, and a yes-or-no question fits it badly. Its constructor takes numeric arguments whose meaning I would have to extend elsewhere, which is more than this needs.

Take a row of "0", "周末骑行", a signature, a corner text and "取消报名" at position 2. Under the present lines, a tap shows the cancel toast and the listener gets nothing. Under the new lines, a tap opens a dialog titled 周末骑行 that asks "确定取消报名？". Pressing 确定 sends type "4", text "取消报名" and position 2. The same row with "1" at index 0 asks "确定报名？" and sends type "5" with text "我要报名".

The title comes from index 1, the name line. Rows in a list sit close together and a mis-tap is easy, so the dialog should say which entry it is about. The question alone would be identical for every row with the same number at index 0. The declining button says 返回 rather than the usual 取消, because 取消 beside a question about 取消报名 can be read as agreeing to cancel the sign-up.

The choice of "4" and "5" deserves a word. The delete message uses "3", and the menu window probably sends lower numbers of its own to the same listener interface, so I continue upward from the one value I can see here. Whether the menu also uses "4" or "5" still has to be checked, although the sign-up rows do not open that menu, so a clash would matter only to a listener shared between screens. I name all three values together as constants so the next addition does not collide by accident.

A dialog introduces a delay that the toast did not have. Between the tap and the answer the list can change, for instance when a refresh finishes in the background, and a position captured at bind time may then belong to a different row. Cancelling the wrong sign-up would be worse than doing nothing. So the click listener keeps the row array itself as well as its position, and the position is worked out again when the user agrees.

The lookup first checks whether the row still stands where it was bound, and only then searches the list. ArrayList.indexOf relies on equals, which for arrays is identity, so it finds exactly the array the user was asked about and not one that merely has the same texts. Checking the bound position first matters if the same array object appears twice, because indexOf alone would always report the first of them. If a row bound at position 2 has moved to 0 by the time of the answer, the message carries 0.

If the row is no longer in the list, or the list has become null, nothing goes to the listener and a short toast says "列表已更新，请重新操作". A refresh that rebuilds every array also lands here, even when the texts are equal. That is stricter than comparing contents, but the adapter has no stable key for a row, and two rows may legitimately look alike. Asking the user to tap again is a small cost compared with acting on a guess.

There is also a gap in the present branches. They set a click listener for 0 and for 1 and have no branch for any other number. Since a list reuses its row views, a row with "2" at index 0 can inherit the handler left by an earlier row. Today that means a misleading toast. With a real action behind the button it would ask about another row entirely, so the remaining case now clears the listener. The number is still parsed while the row is bound, so a non-numeric value still throws NumberFormatException at that point.

Building the map now happens in three situations, so I move it into one method that the delete button uses too. Delete still produces type "3", text "删除" and the Integer position. A missing listener is still tolerated: for the sign-up buttons it means the dialog opens and agreeing has no effect. The listener field is read when the message is sent, so for these rows that is the moment of agreement and not the tap, and the comment on the field has to say so.

One listener class serves both sign-up cases, because they differ only in question, type and text. It implements the view click and the dialog click together, which keeps the row and position in one place instead of passing them between nested anonymous classes. The adapter does not change the row after sending. Whether the sign-up succeeded is for the receiving side to decide, and it probably supplies fresh rows afterwards.

An AlertDialog needs a context that belongs to an activity, whereas a toast works with any. The adapter uses the context it was constructed with, and a fragment screen most likely passes its activity. That still has to be checked where the adapter is created, because an application context would fail when the dialog is shown.

Tests should pin the message for each action: a "0" row at position 2 gives "4", "取消报名" and 2, and a "1" row gives "5" and "我要报名". Declining must leave the listener uncalled. A row moved while the dialog is open should report its new position, and a row that has disappeared should report nothing. Binding a "0" row and then a "2" row into the same view should leave a button that does nothing. The delete message deserves a check as well, since its construction moves.

@@ -5,12 +5,15 @@
  * and then fills the texts from the row array on every bind. In each row array, index 0 is a
  * number read with Integer.parseInt and indexes 1 and 2 are the name and signature lines. The
  * sign-up modes also use index 3 for the corner text, index 4 for the button label and imgs for
- * one image per position. A button click either opens an ItemsPPWindow menu or passes a message
- * map to the OnItemListener set through setListener.
+ * one image per position. A pass-card button click either opens an ItemsPPWindow menu or passes a
+ * message map to the OnItemListener set through setListener. A sign-up button click first asks
+ * for confirmation in a dialog and passes its message map only once the user agrees.
  */
 package com.calvodor.app.community.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,16 @@
 	final private int GETPASSCARD=1;
 	final private int COMMUNITYSITUATION1=2;
 	final private int COMMUNITYSITUATION2=3;
+	/** Index-0 values of a kind 2 row: what its button asks the user to confirm. */
+	final private int ACTIONCANCELSIGNUP=0;
+	final private int ACTIONSIGNUP=1;
+	/** Values of "type" in the messages this adapter builds for the item listener. */
+	final private String TYPEDELETEPASSCARD="3";
+	final private String TYPECANCELSIGNUP="4";
+	final private String TYPESIGNUP="5";
     /**
-     * Read when a button is clicked, not when the row is bound, so a listener set later still
-     * reaches rows already on screen; may be null.
+     * Read when a button is clicked or a confirmation is accepted, not when the row is bound, so
+     * a listener set later still reaches rows already on screen; may be null.
      */
     private OnItemListener itemListener;
     
@@ -145,25 +155,19 @@
 		holder.tv_rightBottom.setText(sipAccountURLs.get(position)[3]);
 		// The button label comes from index 4, so rows in this mode need five entries.
 		holder.setOrDelete.setText(sipAccountURLs.get(position)[4]);
-		// Index 0 picks the click action: 0 shows a toast asking to confirm cancelling the
-		// sign-up, and 1 shows one asking to confirm signing up; a non-numeric value throws
-		// NumberFormatException here.
-		if ((Integer.parseInt(sipAccountURLs.get(position)[0]))==0) {
-			holder.setOrDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "跳出弹窗：确定取消报名？", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}else if ((Integer.parseInt(sipAccountURLs.get(position)[0]))==1){
-			holder.setOrDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "跳出弹窗：确定报名？", Toast.LENGTH_SHORT).show();
-				}
-			});
+		// Index 0 picks what the button asks the user to confirm; a non-numeric value throws
+		// NumberFormatException here. Any other number clears the listener, so that a recycled
+		// button never keeps the action of the row it showed before.
+		String[] row=sipAccountURLs.get(position);
+		int action=Integer.parseInt(row[0]);
+		if (action==ACTIONCANCELSIGNUP) {
+			holder.setOrDelete.setOnClickListener(new ConfirmClickListener(row, position,
+					"确定取消报名？", TYPECANCELSIGNUP, "取消报名"));
+		}else if (action==ACTIONSIGNUP) {
+			holder.setOrDelete.setOnClickListener(new ConfirmClickListener(row, position,
+					"确定报名？", TYPESIGNUP, "我要报名"));
+		}else {
+			holder.setOrDelete.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -212,21 +216,41 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Builds the map the listener receives: type "3", text "删除" and the row
-					// position as an Integer; for example, tapping the third row sends position 2.
-					ArrayMap<String, Object> message = new ArrayMap<String, Object>();
-					message.put("type", "3");
-					message.put("text", "删除");
-					message.put("position", position);
-					if (itemListener != null){
-						itemListener.call(message);
-					}
+					sendMessage(TYPEDELETEPASSCARD, "删除", position);
 				}
 			});
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Passes the item listener, if there is one, a map with the type, the text and the row
+	 * position as an Integer; for example, a message about the third row has position 2.
+	 */
+	private void sendMessage(String type, String text, int position) {
+		if (itemListener != null){
+			ArrayMap<String, Object> message = new ArrayMap<String, Object>();
+			message.put("type", type);
+			message.put("text", text);
+			message.put("position", position);
+			itemListener.call(message);
+		}
+	}
+
+	/**
+	 * Returns where the given row array stands in the current list, or -1 if it is gone. Rows are
+	 * compared by identity, and the position it was bound at is tried first.
+	 */
+	private int findRow(String[] row, int position) {
+		if (sipAccountURLs==null) {
+			return -1;
+		}
+		if (position<sipAccountURLs.size()&&sipAccountURLs.get(position)==row) {
+			return position;
+		}
+		return sipAccountURLs.indexOf(row);
+	}
+
 	/**
 	 * Holds child views found once at inflation so later binds skip findViewById; iv_head and
 	 * tv_rightBottom stay null in the pass-card kinds.
@@ -238,4 +262,46 @@
 		ImageView iv_head;                   //用户头像
 		TextView tv_rightBottom;
 	}
+
+	/**
+	 * Asks the user to confirm the action of one row and sends its message only on agreement;
+	 * closing the dialog in any other way sends nothing.
+	 */
+	private class ConfirmClickListener implements View.OnClickListener, DialogInterface.OnClickListener{
+		private final String[] row;
+		private final int position;
+		private final String question;
+		private final String type;
+		private final String text;
+
+		ConfirmClickListener(String[] row, int position, String question, String type, String text) {
+			this.row=row;
+			this.position=position;
+			this.question=question;
+			this.type=type;
+			this.text=text;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// "返回" and not "取消", which could be taken for agreeing to "取消报名".
+			new AlertDialog.Builder(context)
+					.setTitle(row[1])
+					.setMessage(question)
+					.setPositiveButton("确定", this)
+					.setNegativeButton("返回", null)
+					.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The list may have changed while the dialog was open, so look the row up again.
+			int current=findRow(row, position);
+			if (current<0) {
+				Toast.makeText(context, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+			}else {
+				sendMessage(type, text, current);
+			}
+		}
+	}
 }
